The overall summary shows only the truncated average of the tier ratings. Tiers that all sit near 71 and tiers that run from very low to very high therefore get the same summary text, and whoever needs only the summary cannot tell them apart. Let whoever creates the overall source ask for the lowest and highest tier rating to appear in the summary text after the time, both when the summary comes alone and when it heads the tier rows. If all tiers rate the same, show no range. Without this request, every text stays as it is, and existing construction keeps working.

Both `fetch` and `fetchItem` reduce the tier ratings to one number, `maxOf(ratingTotal / items.size, 0)`, and build `summaryText` from that number, the title and the formatted time. Nothing else about the ratings reaches the summary. An average is a fair headline, but it drops the information about how far apart the tiers are, and that is the first thing I would want to know before trusting it.

Two inputs show the loss. Ratings 80, 65 and 70 add up to 215, and 215 / 3 truncates to 71. Ratings 100, 100 and 13 add up to 213, and 213 / 3 is exactly 71. Assuming that `ratingText` and the rating's `text` print the plain number, both summaries today read `[71]`, then the title, `@` and the time. With the option on, the first ends in ` (65 - 80)` and the second in ` (13 - 100)`. With the option off, both remain identical to each other and to today's text.

I make this a constructor property, `showSpread`, with a default of `false`. A parameter on `fetch` and `fetchItem` would also work in principle, but the choice would then have to pass through every function that calls them, and two callers of one source could show different labels for the same entry. As a property, it is decided once, where the source is created, and both functions read the same value. Turning it on for everyone would be simpler still, but it would lengthen a label that existing screens already display, and I do not know how much room they have.

Existing callers need care because the constructor changes. The list provider builds the source with a single argument, which the default value covers, and the `HighlightLuck` alias refers to the class itself, so it is unaffected. The Java click handler only casts to the class and calls `getKey()`. A Kotlin default alone would leave Java code with just the two-argument constructor, so I also put `@JvmOverloads` on it. That keeps the one-argument form available there too.

The range itself comes from a private helper, `spreadText`, which returns either an empty string or the suffix with its leading space. Both functions append its result directly after `$formattedTime`, so the existing template stays recognisable in each place and the rule for the range exists only once. The helper could have returned the whole summary text instead, but then it would need the average, title and time as parameters merely to repeat a template that already works.

The helper sorts by `rating.value` and takes the first and last entries. Comparing the numeric value matters, because comparing `text` would put 100 before 13 and 65. The text is used only for display, so the two ends are written the same way as in the tier labels. `sortedBy` returns a new list, so `items` keeps its order, and in `fetch` that is the order in which the tier rows follow the summary.

When the lowest and highest values are equal, the helper returns an empty string, since a range of 70 to 70 says nothing more than an average of 70. A single tier falls under the same rule. Negative ratings are not clamped in the range, although the average is: ratings of -10 and 4 give an average of 0 and a range from -10 to 4, which is an honest account of the tiers. An empty list never reaches the helper, because the division by `items.size` throws first, and that requirement is already stated beside both averages.

Tests should pin the default first: with one constructor argument, the summary text from both functions ends with the time. With the option on, ratings 80, 65 and 70 should give the 65 to 80 suffix from both functions, while the tier rows after the summary in `fetch` stay in repository order. A case with equal ratings should show no suffix. A case with 100 and 13 is also worth having, because it fails if anyone later ranks by text.

@@ -4,7 +4,8 @@
  * the same DAO and label it with one shared timestamp. `fetch` returns the summary followed by one
  * row per tier, while `fetchItem` returns only the summary. Both need `source` to be a
  * `ZodiacRepository` and the DAO to be a `TimestampedLuckDao`, or the casts throw
- * `ClassCastException`.
+ * `ClassCastException`. With `showSpread` set, the summary text also gives the lowest and highest
+ * tier rating.
  */
 package app.stats
 
@@ -34,8 +35,14 @@
 import info.cards.InfoIcon
 import info.cards.InfoRating
 
-class OverallStatsSource(
+class OverallStatsSource @JvmOverloads constructor(
     val source: PersonalLuckManager,
+    /**
+     * Adds the lowest and highest tier rating to the summary text, because the average alone hides
+     * how far apart the tiers are. Off by default, which leaves the text at average, title and
+     * time.
+     */
+    val showSpread: Boolean = false,
 ) : GameDefinition {
 
     val range: IntRange = IntRanges.RANGE_0_100
@@ -89,6 +96,30 @@
 
     override fun fetchItems(context: Context, calc: LuckCalculator, cont: Continuation<Any?>): Any? =
         (suspend { listOf(fetchItem(context, calc)) }).startCoroutineUninterceptedOrReturn(cont)
+
+    // --- Spread ---
+    /**
+     * Suffix for the summary text, such as " (65 - 80)". It is empty when `showSpread` is off or
+     * when every tier has the same rating. `items` must not be empty.
+     */
+    private fun spreadText(items: List<BelmeTor>): String {
+
+        if (!showSpread) {
+            return ""
+        }
+
+        // Ranked by the numeric value, since the text would sort "100" before "65". `sortedBy`
+        // returns a new list, so `items` keeps its order.
+        val ranked = items.sortedBy { it.rating.value }
+        val lowest = ranked.first().rating
+        val highest = ranked.last().rating
+
+        if (lowest.value == highest.value) {
+            return ""
+        }
+
+        return " (${lowest.text} - ${highest.text})"
+    }
 
     // --- Fetch ---
     suspend fun fetch(
@@ -139,7 +170,7 @@
         // divisor.
         val average = maxOf(ratingTotal / items.size, 0)
 
-        val summaryText = "[${ratingText(average)}] $title @ $formattedTime"
+        val summaryText = "[${ratingText(average)}] $title @ $formattedTime${spreadText(items)}"
 
         val rating = InfoRating(average)
 
@@ -198,7 +229,7 @@
         // empty.
         val average = maxOf(ratingTotal / items.size, 0)
 
-        val summaryText = "[${ratingText(average)}] $title @ $formattedTime"
+        val summaryText = "[${ratingText(average)}] $title @ $formattedTime${spreadText(items)}"
 
         val rating = InfoRating(average)
 
